An ActionRunnable can carry only one operation. A migration screen that needs two or three operations carried out back to back has to queue each one separately, and nothing ties them together, so other queued work may land in between. Let a screen that has several operations queue an ordered series of them on the same target as a single action. A series containing an operation that does not suit its target should be refused when it is created, not fail halfway through. Actions that carry a single operation must keep working exactly as they do now.

ActionRunnable holds a single int called type and a target object. When run() executes, it switches on that int, takes one branch and returns. The class is therefore a wrapper for exactly one step, and the only way to get several steps out of one action is to have a branch that does several things itself. The class comment says type 6 is such a branch, a longer resume sequence.

That leaves a gap for a screen wanting a different combination. It can queue two actions, but each is independent, and this class has no way of saying that the second belongs to the first. Whatever does the queueing is probably free to place something else between them; I have not confirmed how it orders its work. Either way, the intent that these steps go together is lost the moment they become separate objects.

One answer is to add another combined branch for every pairing that comes up, following type 6. I don't like that. Each pairing would need a new number, and the numbers past 18 are already spoken for by the default, which catches every value without its own case. The flow activity for Wi-Fi queues its action with type 19 and depends on that catch-all, so claiming new values needs care. Combining existing numbers avoids the matter entirely.

So I want the action to hold an ordered array of types in place of the one int. The body of run() becomes a loop, and the switch moves unchanged into a private runStep(int type) that handles one step. Keeping the parameter name type means the switch reads as before. A single-step action is simply an array of length one, so there is one path through run() and no special case for the ordinary use.

The other design I consider is a follow-up link, where an action points to another action to run next. It would allow different targets in one chain, which is more than the need calls for, and it spreads one sequence over several objects that each have to be built. An array of ints on a shared target is easier to read at the call and keeps target a single public field with the meaning it has today.

For callers, I add a form that takes the first type and then any number of later ones. The existing two-argument constructors stay, and Java prefers a fixed-arity match over a variable-arity one, so a call with a target and one int still binds to the same constructor as now. The screens all build their actions with exactly two arguments, so none of them has to change or sees a different result.

Only BaseMigrateActivity and UsbD2dMigrateFlowActivity get the new form. According to the comment on target, types 0 to 10 belong to the first and 11 to 17 to the second, so both have steps worth combining. BoundD2dMigrateService has only type 18, and the Wi-Fi activity has only the default. A series there could do nothing but repeat the same step, so I see no reason to offer it.

The delicate part is a mismatch between type and target. Today it surfaces as a ClassCastException when run() executes, which is tolerable for one step because nothing has happened yet. In a series it is worse: the first steps would already have reached the service when a later cast fails, leaving the migration somewhere between two states. For that reason the new constructors check every type against the target up front and throw IllegalArgumentException.

The check needs to know which class each type expects, so expectedTarget(int) restates the ranges already documented on target. That is a second place that must agree with the casts in the switch, and I say so in its comment. I test with isInstance on the actual object and not on the constructor that was chosen, because one activity class may extend another, and a type that would cast successfully must not be refused. A null target fails this test too, so a series on null is rejected at construction.

I deliberately do not extend the check to the two-argument constructors. Their comment states that the overload does not limit the type, and the one on target that a mismatch shows up only in run(). Moving that failure earlier would change when existing code throws, which nobody needs for this feature. The difference between the two forms is a little uneven, so the comment on target has to spell it out, and the class comment has to stop speaking of one operation.

Take a BaseMigrateActivity and the types 9 and 4. At present that means two objects, one storing type 9 and one storing type 4, and each run() takes one branch. With the new form, new ActionRunnable(activity, 9, 4) stores the array 9, 4, and a single run() takes branch 9 and then branch 4. The plain new ActionRunnable(activity, 4) stores an array holding just 4 and takes that branch once, as before.

Now take a plain BaseMigrateActivity with 9 and 12. Type 12 expects a UsbD2dMigrateFlowActivity, so unless the activity also happens to be one, the constructor throws with the message "Type 12 needs a UsbD2dMigrateFlowActivity target" and neither step is taken. Queued separately today, the action for 9 would run and the one for 12 would fail its cast afterwards. The two-argument form with 12 alone still constructs and still fails only in run().

Some behaviour is worth settling. If a step throws, the loop ends and the remaining steps are skipped, which seems right since later steps presumably assume the earlier ones happened. Each branch except the one for type 18 fetches boundService for itself, so a later step picks up whatever reference the target holds by then. The series orders the calls only; if the service does its work in the background, the next call does not wait for it. The types are copied into a fresh array, so a caller that reuses its own array cannot alter a queued action.

A test should pin the order of calls for a two-step series, a repeated type being taken twice, and the steps after a throwing one being left out. It should also cover the refusal of an unsuitable type in first and in later position, with no call reaching the service. For the two-argument form, a mismatched type must still construct quietly and throw ClassCastException from run(), and type 19 on a Wi-Fi activity must still reach the default branch.

@@ -1,9 +1,10 @@
 /*
- * Wraps one operation on a migration screen or service as a ServiceAction, so a call can be queued
- * and run later. The int type fixed at construction picks the branch in run(), and target holds
- * the object that branch casts and acts on. Most branches forward a single call to the target
- * activity's boundService. Type 6 runs a longer resume sequence driven by the activity's
- * stateMachineHandler, and type 18 acts on a BoundD2dMigrateService directly.
+ * Wraps one or more operations on a migration screen or service as a ServiceAction, so the calls
+ * can be queued together and run later. Each int type fixed at construction picks a branch in
+ * runStep(), and target holds the object that every branch casts and acts on. Most branches
+ * forward a single call to the target activity's boundService. Type 6 runs a longer resume
+ * sequence driven by the activity's stateMachineHandler, and type 18 acts on a
+ * BoundD2dMigrateService directly.
  */
 package unnamed;
 
@@ -12,22 +13,32 @@
 
 public final class ActionRunnable implements ServiceAction {
     /**
-     * Picks the branch in run() and never changes. Values 0 to 18 have their own case, and any
-     * other value, negatives included, falls to the default.
-     */
-    private final int type;
-    /**
-     * Its runtime class must fit the cast in the chosen branch. Types 0 to 10 expect a
+     * The steps in the order run() takes them, never empty and never changed. Each value picks a
+     * branch in runStep(). Values 0 to 18 have their own case, and any other value, negatives
+     * included, falls to the default.
+     */
+    private final int[] types;
+    /**
+     * Its runtime class must fit the cast in every branch taken. Types 0 to 10 expect a
      * BaseMigrateActivity, 11 to 17 a UsbD2dMigrateFlowActivity, 18 a BoundD2dMigrateService, and
-     * any other value a WifiD2dMigrateFlowActivity. A mismatch throws ClassCastException only when
-     * run() executes, not at construction.
+     * any other value a WifiD2dMigrateFlowActivity. The constructors that take later types check
+     * this at once. With the others, a mismatch throws ClassCastException only when run()
+     * executes, not at construction.
      */
     public final Object target;
 
     @Override
     public final void run() {
-        // Each branch reads boundService from the target when run() executes, so it uses whatever
-        // service reference the target holds at that moment.
+        // A step that throws ends the run, so the steps after it are not taken.
+        for (int type : types) {
+            runStep(type);
+        }
+    }
+
+    /** Takes the one branch that the given type picks. */
+    private void runStep(int type) {
+        // Each branch reads boundService from the target when its step executes, so it uses
+        // whatever service reference the target holds at that moment.
         switch (type) {
             case 0:
                 BaseMigrateActivity activity = (BaseMigrateActivity) this.target;
@@ -167,26 +178,73 @@
     }
 
     /**
-     * The constructors differ only in the declared target type, and each stores the pair as given.
-     * The overload chosen does not limit which type value can be passed with it.
+     * Returns the class that runStep() casts the target to for the given type. The ranges here
+     * must agree with the casts in its switch.
+     */
+    private static Class<?> expectedTarget(int type) {
+        if (type >= 0 && type <= 10) {
+            return BaseMigrateActivity.class;
+        }
+        if (type >= 11 && type <= 17) {
+            return UsbD2dMigrateFlowActivity.class;
+        }
+        return type == 18 ? BoundD2dMigrateService.class : WifiD2dMigrateFlowActivity.class;
+    }
+
+    /**
+     * Joins the types into one new array and checks the target against each of them, so that a
+     * series cannot fail on a cast after some of its steps have already been taken.
+     */
+    private static int[] checkedTypes(Object target, int type, int[] laterTypes) {
+        int[] all = new int[laterTypes.length + 1];
+        all[0] = type;
+        System.arraycopy(laterTypes, 0, all, 1, laterTypes.length);
+        for (int step : all) {
+            Class<?> expected = expectedTarget(step);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Type " + step + " needs a " + expected.getSimpleName() + " target");
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The two-argument constructors differ only in the declared target type, and each stores the
+     * pair as given. The overload chosen does not limit which type value can be passed with it.
      */
     public ActionRunnable(BaseMigrateActivity activity, int type) {
-        this.type = type;
+        this.types = new int[] {type};
+        this.target = activity;
+    }
+
+    /**
+     * Wraps a series of steps on one target as a single action: type first, then laterTypes in
+     * the order given. Throws IllegalArgumentException if the target does not fit one of them.
+     */
+    public ActionRunnable(BaseMigrateActivity activity, int type, int... laterTypes) {
+        this.types = checkedTypes(activity, type, laterTypes);
         this.target = activity;
     }
 
     public ActionRunnable(BoundD2dMigrateService activity, int type) {
-        this.type = type;
+        this.types = new int[] {type};
         this.target = activity;
     }
 
     public ActionRunnable(UsbD2dMigrateFlowActivity activity, int type) {
-        this.type = type;
+        this.types = new int[] {type};
+        this.target = activity;
+    }
+
+    /** Wraps a series of steps in the same way, with the same check, for a USB flow activity. */
+    public ActionRunnable(UsbD2dMigrateFlowActivity activity, int type, int... laterTypes) {
+        this.types = checkedTypes(activity, type, laterTypes);
         this.target = activity;
     }
 
     public ActionRunnable(WifiD2dMigrateFlowActivity activity, int type) {
-        this.type = type;
+        this.types = new int[] {type};
         this.target = activity;
     }
 }
